Searching from the order manager title bar does more work than it needs to. A single Enter press on a physical keyboard can start the same order search two or more times, because going down, repeating while held and coming up each count as a request. One press should start one search, and the key should still be consumed throughout. The title box is also rewritten when the incoming search text is what it already shows; in that case it should be left untouched, so the cursor stays put. Repeating a search with a fresh press must keep working.

The editor action listener on editTitle ignores all three of its parameters and runs a search each time it is called. That suits a soft keyboard, where tapping the search action produces one call with a null key event. It does not suit a physical Enter key. When a text field carries IME options, Android's TextView hands the listener the key-down event and, if that was consumed, the key-up event as well. The listener always returns true, so the second call follows. Holding the key adds a call for each repeat.

Take "shoes" in the box and one quick Enter press. Today the down event sets mSearch to "" and then to "shoes" and calls startSearch("shoes"); the up event does exactly the same again, so there are two identical searches. If the key is held long enough for three repeats, that becomes five. What startSearch costs is decided in the fragment, but it probably asks for the order list again, which makes this the most expensive thing the title bar can trigger.

The third listener parameter already says which case we are in, so I let it decide. A null event is a soft keyboard action and searches. A non-null event searches only when its action is ACTION_DOWN and its repeatCount is 0. With "shoes" and the same quick press, the down event calls startSearch("shoes") once and the up event does nothing; the held key also gives one call. The search still begins on the way down, so it starts no later than it does now.

The return value has to stay true on every path. If the listener returned false for the repeats or for the up event, the field would be free to apply its own Enter handling, which could move focus or close the keyboard after a search that had already been dealt with. Skipping the work and consuming the key are separate matters, so only the work sits inside the condition.

Another option is to compare the text with mSearch and skip the search when they match. I reject it because pressing search again on the same words is a reasonable way to refresh the list, and mSearch lives in the companion object, so it can hold a value from an earlier screen. A time window is no better: it would need an arbitrary length and could swallow a deliberate second press. Judging by the key event removes only the duplicates that belong to one press.

Inside the search branch I read the box once and assign mSearch once. The present code turns the text into a string twice and writes an empty value before the real one. An empty box still gives "" and searches with it, so the previous query does not linger.

The title observer has a smaller version of the same waste. With the box showing "abc" and an incoming "abc", it calls setText("abc"), which rebuilds the text and puts the cursor back at the start. The new code compares first and leaves the box alone. An incoming "abd" still replaces "abc", and null or "" still clears a box that has something in it; on an already empty box they do nothing. The visible difference is that the cursor, along with any styling on the text, survives a matching value. Any watcher attached to the title elsewhere would no longer fire for such a value, so that still has to be checked. The header comment says the title is rewritten without condition, so it needs adjusting too.

A test should send the box a down event, a repeat and an up event and expect one search, with all three calls consumed. It should then send a second full press with the same text and expect another search, and a null event should search as well. For the title, it should place the cursor in the middle of "abc", deliver "abc" and find the cursor where it was, then deliver "" and find the box empty.

@@ -2,13 +2,14 @@
  * Hosts one fragment under an editable title bar and passes it the launch indices and the search
  * text. start puts firstIndex and secIndex in the intent, and initData reads them back and gives
  * them to the fragment as arguments before committing it. Two LiveDataBus keys are observed: one
- * closes the screen, the other rewrites the title text.
+ * closes the screen, the other rewrites the title text when it differs from what is shown.
  */
 package com.landero.brand.mine.orderManager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.landero.brand.BR
 import com.landero.brand.R
@@ -43,17 +44,36 @@
                 }
             })
         }.commit()
-        // mSearch is reset first, so a blank box searches with an empty string instead of the last
-        // query. Returning true consumes the action.
-        mBinding.editTitle.setOnEditorActionListener { _, _, _ ->
-            mSearch = ""
-            if (!TextUtils.isEmpty(mBinding.editTitle.text.toString())) {
-                mSearch = mBinding.editTitle.text.toString()
+        // An empty box searches with an empty string instead of the last query. Returning true
+        // consumes the action, also for the calls that do not search.
+        mBinding.editTitle.setOnEditorActionListener { _, _, event ->
+            if (isNewSearchAction(event)) {
+                val text = mBinding.editTitle.text.toString()
+                mSearch = if (TextUtils.isEmpty(text)) "" else text
+                mFragment.startSearch(mSearch)
             }
-            mFragment.startSearch(mSearch)
             true
         }
 
+    }
+
+    /**
+     * A soft keyboard action comes once, without an event. A physical Enter key comes when it goes
+     * down, for each repeat while it is held, and when it comes up; only the first of these counts.
+     */
+    private fun isNewSearchAction(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Leaves the box alone when it already shows the title, because setText rebuilds the text and
+     * moves the cursor even if nothing changes.
+     */
+    private fun showTitle(title: String) {
+        if (mBinding.editTitle.text.toString() != title) {
+            mBinding.editTitle.setText(title)
+        }
     }
 
     companion object {
@@ -97,9 +117,7 @@
             this, ORDER_MANAGE_REFRESH_SEARCH_DATA,  Observer {
                 // Example: "abc" sets the title to "abc", and null or "" clears it. This does not
                 // change mSearch.
-                it?.takeIf { s -> !TextUtils.isEmpty(s) }?.let {
-                    mBinding.editTitle.setText(it)
-                } ?: mBinding.editTitle.setText("")
+                showTitle(it?.takeIf { s -> !TextUtils.isEmpty(s) } ?: "")
             } ,false
         )
     }
